The Resetter interface is public, but no public pool factory accepts one. Pools of Poolable objects can only be built with simplePool, which never resets anything on release. A caller who wants a released object cleared before it goes back into the pool, for example to drop references it still holds, has to remember to do it by hand before every release. I want a way to build a thread-safe pool of Poolable objects with a caller-supplied resetter that runs on every release, exactly as the list pools already clear their lists. Existing simplePool callers must behave as they do today.

Today the only public way to get a pool of Poolable objects is simplePool(size, factory). It wraps a Pools.SynchronizedPool of the given size through withNoopResetter, so every release runs the shared no-op resetter. The machinery for real resetting already exists: newPool takes any Resetter, FactoryPool.release calls resetter.reset on every release, and listPool uses this to clear its lists. The gap is that nothing public lets a caller pass their own Resetter, even though the interface itself is public.

The smallest change that closes the gap is a second simplePool overload that takes size, factory and a Resetter<T>, and builds the pool with newPool over a new Pools.SynchronizedPool<T>(size). It keeps the same bound, T extends Poolable, and the same synchronized backing pool as the existing overload. The only difference between the two is the resetter. I leave the two-argument simplePool and withNoopResetter untouched, so every current caller keeps the no-op behaviour and the same pool type.

I thought about widening the bound so any T could get a custom resetter. That would overlap with what listPool does for lists, and it would make the new method mean something different from its sibling. Keeping the Poolable bound makes the overload a strict extension of simplePool rather than a new kind of pool. I also thought about routing the two-argument version through the new one. It would work, but it would leave withNoopResetter unused for no gain, so I leave it alone.

The ordering inside release matters for anyone writing a resetter. FactoryPool.release first calls setRecycled(true) on the state verifier, then calls resetter.reset, then hands the object to the underlying pool. So the resetter sees an object that is already marked recycled. If the resetter calls methods on the object that check the verifier, they will probably throw. That is the useful behaviour, since it catches the same misuse as a caller touching a released object, but it needs to be documented. The resetter should only clear fields and must not call into the object's checked API. I will say this in the new method's comment and in the comment on the recycle step in release.

The existing Resetter comment already says reset runs on every release, even when the pool then rejects the object. That stays true and matters even more for caller-supplied resetters. With simplePool(2, factory, resetter), releasing three distinct objects into an empty pool calls the resetter three times. The release calls return true, true and false, and the third object is dropped after being reset. Under the current code the same three releases run only the no-op. The caller's own cleanup has to happen by hand before each release, or it is silently skipped whenever someone forgets.

On the acquire side nothing changes. An object taken back out of the pool, or newly built by the factory, still has setRecycled(false) called on it before it is returned. So an object that was reset and pooled comes back usable. The resetter never runs on acquire. Objects the factory creates are never passed through it before their first use, which is correct because they start clean.

The comments need small updates to stay accurate. The line above the two-argument simplePool says objects are not reset on release. That is still true, but it should point at the new overload. The Resetter javadoc should mention that a resetter can now be supplied for Poolable types. The FactoryPool class comment currently describes only acquire, and should also state the release order, since callers now depend on it.

A test should build simplePool(2, factory, resetter) with a counting resetter and a Poolable whose verifier records its recycled state. It should release three objects and assert a count of three with results true, true and false. It should assert that the verifier was already recycled when reset ran. It should then acquire and assert that the object is no longer recycled. A second case should confirm that the two-argument simplePool still never invokes any resetter beyond the no-op.

@@ -27,6 +27,10 @@
 
     /**
      * An interface that resets an object before it is returned to the cache.
+     *
+     * <p>A custom resetter can be supplied for {@link Poolable} types through
+     * {@link #simplePool(int, Factory, Resetter)}, for example to drop references the object still
+     * holds so they can be garbage collected while the object sits in the pool.
      */
     public interface  Resetter<T>  {
         /**
@@ -54,11 +58,24 @@
     }
 
 
-    // Thread-safe pool of the given size; objects are not reset on release.
+    // Thread-safe pool of the given size; objects are not reset on release. Use the overload that
+    // takes a Resetter to clean objects up as they are released.
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> simplePool(
             int size, @NonNull Factory<T> factory) {
         return withNoopResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Thread-safe pool of the given size whose objects are passed to the given resetter on every
+     * release. The object is already marked recycled when the resetter runs, so the resetter should
+     * only clear state and not call methods that verify the object is in use. The resetter runs
+     * even when the pool is full and then drops the object.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simplePool(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return newPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     @NonNull
@@ -107,6 +124,9 @@
     /**
      * Wraps a fixed-size pool so acquire never returns null. When the pool is empty, the factory
      * builds a new object.
+     *
+     * <p>On release, a {@link Poolable} object is marked recycled first, then handed to the
+     * resetter, and only then offered to the underlying pool.
      */
     private static final class  FactoryPool<T>  implements Pools.Pool<T>  {
         private final Pools.Pool<T> pool;
@@ -140,7 +160,8 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // Mark the object recycled first, so later use of a released object can be detected.
+            // Mark the object recycled first, so later use of a released object can be detected,
+            // including use from inside a caller-supplied resetter.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
